A fragment call whose src is empty, or only a query string, is taken as a real path today. It resolves to the directory of the current view, fails as an unknown view, logs a severe error and hides the call. An empty src should simply show no content, like a missing src.

At present _resolveViewId strips the query string and then resolves whatever is left against a base path. For an empty remainder nothing stops it. With a base of "a/b/view.amx", the src "" (or "?x=1") resolves against "a/b" and normalizes to "a/b", and that directory becomes "_uri". createChildren then asks for the tag of "a/b". That lookup probably returns null, so the call logs ADF-MF-15026 and sets rendered to false. A page that binds src to an expression that is sometimes empty therefore gets an error and a hidden component, where it only wanted no content for now.

The code already has a clean "no content" state: a null "_uri". createChildren returns early on it without pushing onto the recursion stack. The null-src branch of attributesAffected also sets "_uri" to null and clears the children. I want a blank path to reach that same state, so the natural place to decide is _resolveViewId itself, returning null there. Adding a separate blank check in initializeAttributes and in attributesAffected would duplicate the rule. It would also miss the "?x=1" case, which only becomes empty after the query string is trimmed inside _resolveViewId. The check goes before the leading-slash test, so a whitespace-only src never reaches the public-directory resolution either.

Both callers already cope with a null result. initializeAttributes stores it as "_uri", which attributesAffected already does with null. In attributesAffected, a change from "a/frag.amx" to "" gives a resolved null that differs from the current id, so "_uri" becomes null, the old children are removed, and createChildren returns at once. A change from no src to "" compares null with null and does nothing. The node keeps rendered as it was, with no children. The comment in attributesAffected should say that a blank src now clears the content the same way, and the javadoc example on _resolveViewId should mention the null result.

A test should pin several cases. src "" and src "?x=1" on a rendered call leave it rendered, with a null "_uri", no children and no severe message. Switching src from a valid fragment to "" removes the content. A normal relative src such as "../frag.amx?x=1" still resolves to "a/frag.amx".

@@ -72,7 +72,8 @@
     public void attributesAffected(Node node, Map<String, Object> changeMap, List<ProviderChangeEvent> providerChanges) {
         super.attributesAffected(node, changeMap, providerChanges);
         // Compares resolved ids, so a new src that differs only in its query string does not
-        // rebuild the content.
+        // rebuild the content. A src that is blank apart from its query string resolves to null,
+        // which clears the content just as a missing src does.
         if (changeMap.containsKey("src")) {
             String currentSrc = (String)node.getAttribute("_uri");
             String newSrc = (String)node.getAttribute("src");
@@ -222,13 +223,20 @@
 
     /**
      * For example, with a base of "a/b/view.amx", the src "../frag.amx?x=1" loses its query
-     * string, resolves against "a/b" and normalizes to "a/frag.amx".
+     * string, resolves against "a/b" and normalizes to "a/frag.amx". A src that is empty or blank
+     * once the query string is gone, such as "" or "?x=1", names no view and yields null, so the
+     * call renders no content.
      */
     private String _resolveViewId(Node node, String viewId) {
         // Trim off any query string
         int index = viewId.indexOf('?');
         if (index >= 0) {
             viewId = viewId.substring(0, index);
+        }
+        // Without a path there is no view to load; callers store the null as "_uri" and
+        // createChildren then builds nothing, instead of treating the base directory as a view.
+        if (viewId.trim().isEmpty()) {
+            return null;
         }
         // A leading slash means the path is taken from the public directory and not from the
         // current view.
